The synchronous video download treats any end of stream as success. If the server or network cuts the connection part-way, the loop simply stops, the truncated file stays under the video's real name and the log reports it as completed. The same happens on any failure: the half-written file is left in the video directory, where it looks like a finished video. A failed re-download has also already emptied the file that was there before. The download should fail when fewer bytes arrive than the server announced. Only a complete transfer should ever appear under the video's name.

Today `downloadUrl` opens the connection, resolves the target through `FileOps.getOutputVideoFile(videoName)` and opens a `FileOutputStream` straight on that file. It then copies the stream in 5 KB chunks until `read` returns -1, flushes, and closes both streams in a `finally`. The comment in the `finally` says it openly: on failure the file is left partial. No code anywhere compares what was written against what was expected.

There are two separate faults here. The first is how the loop ends. `read` returning -1 is the normal end of stream, but it is also what the caller sees when the server closes the connection early and the body simply stops. Nothing distinguishes the two. A truncated transfer therefore runs through `flush`, skips the `finally` trouble entirely, and reaches the "download completed" log line. The method returns normally, so the caller has no way to tell the video is cut short.

The second fault is where the bytes go. They are written straight into the final file. Any exception part-way, such as a read timeout after `TIMEOUT_SOCKET` or a full disk, leaves a file under the real video name that a gallery or the app's own explorer will happily list. Because `new FileOutputStream(outputFile)` truncates on open, a second attempt at an already downloaded video destroys the good copy before the first byte of the new one arrives. A failed retry then leaves the user with less than they had.

Take a concrete case. The server answers with a Content-Length of 10485760 and the connection drops after 4194304 bytes, with the body ending cleanly. Under the present lines, the video file is 4194304 bytes, no exception is thrown, and the log says completed. Under the new lines, the loop ends with `written` at 4194304. That differs from `expectedLength`, so an `IOException` reading "ended after 4194304 of 10485760 bytes" is thrown, the partial file is deleted, and whatever file already had the video's name is untouched. If the full 10485760 bytes arrive, the partial file is renamed onto the target and the log now also states 10485760 bytes.

For the length check I use `ucon.getContentLength()`. It is the only length the `URLConnection` API offers without the API-24 long variant, and it returns -1 when the header is missing or does not fit an int. In that case I skip the check rather than guess, so downloads without a known length behave as before apart from the partial-file handling. The counter `written` is a long, so it can still count large bodies even when the announced length cannot be trusted. I read the length after `getInputStream()`, so the connection is not made any earlier than it is now. In particular it is still not made at all when the output file is null. On Android the platform HTTP stack probably drops the Content-Length when it transparently decompresses a gzip body, so the check should not misfire there. That is worth keeping in mind if a server ever sends compressed video.

For the location I write into a sibling file with a fixed suffix, held in a new private constant, and rename it onto the target only after a successful check. The code itself suggests a simpler route: keep writing to `outputFile` and just delete it in the `finally` when something goes wrong. That would remove a broken file, but it would still destroy the previous good copy at open time. It would also leave the target visibly growing while the transfer runs. The sibling file lives next to the target, because its path is the target's path plus the suffix. That keeps it in the same directory, so the rename stays on one filesystem and whatever `getOutputVideoFile` enforces about the directory still holds.

The rename needs care. On Android's filesystems `renameTo` normally replaces an existing target, but it returns a boolean rather than throwing. If it fails, I delete the target and try once more. If that also fails, I delete the partial file and throw an `IOException` naming both paths, so the method never returns normally without the file in place. Deleting the target only on this fallback path means the old copy is only at risk after the new data is known to be whole.

Cleanup on failure hangs on a `complete` flag. It is set as the last statement of the `try`, after the length check, so every exception from `read`, `write`, `flush` or the check itself leaves it false, and the `finally` deletes the partial file. A partial file left by an earlier crash of the app is harmless, because opening the `FileOutputStream` on it truncates it.

One more leak sits in the same stretch. If opening the `FileOutputStream` fails, for example because the directory became unwritable, the input stream is already open and nothing closes it. Since I am reworking exactly that opening step, I wrap it so the input stream is closed before the exception is rethrown. Otherwise the connection stays open until it is garbage-collected.

Several things stay as they are. The signature and the `throws Exception` clause are unchanged. The "Output file is null" exception is still thrown at the same point, and the buffer size and timeouts do not change. `downloadUrlNew`, the only entry point used by `VideoActivity` and `ExplorerFrag`, is untouched. Its DownloadManager path already checks `COLUMN_STATUS` before announcing anything, so its callers see no difference. The comment in the loop and the one in the `finally` both become false or incomplete, so I rewrite them: read returning -1 is now described as also covering an early close, and the `finally` comment now says that nothing is left behind. The method's javadoc gains a description of the partial-file behaviour and of the fact that an existing file survives a failed attempt. I add `java.io.IOException` to the imports for the new throws and the catch.

The new exception type matters for callers of `downloadUrl`, if there are any elsewhere. A truncated transfer used to return normally and now throws `IOException`. That is the intended difference, and anything catching `Exception` already handles it.

A test should serve a body shorter than its Content-Length from a local server. It should then assert three things: that `IOException` is thrown, that neither the target nor the partial file exists afterwards, and that a pre-existing target file keeps its bytes. A second case serves a complete body and checks that the target holds exactly those bytes and that no partial file remains. A third omits Content-Length and checks that the download still succeeds. That pins down the -1 path.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,9 @@
   private static final int TIMEOUT_SOCKET = 30000;
 
   private static final int TIMEOUT_CONNECTION = 5000;
+
+  // Suffix of the file a synchronous download writes into until it is known to be complete.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private static DownloadManager downloadManager;
 
@@ -97,7 +101,10 @@
   }
 
   /**
-   * Downloads the video synchronously into the download directory
+   * Downloads the video synchronously into the download directory.
+   * The data is written into a partial file next to the target first; only a transfer that
+   * reaches the end of the stream with the length announced by the server is moved to the
+   * target name. On failure the partial file is removed and an existing file of that name is kept.
    *
    * @param videoUrl
    * @param videoName
@@ -120,29 +127,62 @@
       throw new Exception("Output file is null");
     }
 
+    // The bytes go here and are renamed to outputFile only once they are all there,
+    // so the video directory never holds a half-written video under its real name.
+    File partFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+
     InputStream is = ucon.getInputStream();
+    // Announced size; -1 when the server sends none or it does not fit an int.
+    int expectedLength = ucon.getContentLength();
     BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-    FileOutputStream outStream = new FileOutputStream(outputFile);
+    FileOutputStream outStream;
+    try {
+      outStream = new FileOutputStream(partFile);
+    } catch (IOException e) {
+      inStream.close();
+      throw e;
+    }
     byte[] buff = new byte[5 * 1024];
+    long written = 0;
+    boolean complete = false;
 
     //read bytes (and store them) until there is nothing more to read(-1)
     int len;
     try {
-      // Copies in 5 KB chunks; read returns -1 only at end of stream.
+      // Copies in 5 KB chunks; read returns -1 at end of stream, which is also what
+      // a connection closed early by the server looks like.
       while ((len = inStream.read(buff)) != -1) {
         outStream.write(buff, 0, len);
+        written += len;
       }
 
       //clean up
       outStream.flush();
+
+      // A body shorter (or longer) than announced is a broken transfer, not a video.
+      if (expectedLength >= 0 && written != expectedLength) {
+        throw new IOException("Download of " + videoUrl + " ended after " + written
+                              + " of " + expectedLength + " bytes");
+      }
+      complete = true;
     } finally {
-      // Closed on failure too; the file is then left partial.
+      // Closed on failure too; a failed or cut-off transfer leaves nothing behind.
       outStream.close();
       inStream.close();
+      if (!complete) {
+        partFile.delete();
+      }
+    }
+
+    // Only now, with the data whole, does the target name get replaced.
+    if (!partFile.renameTo(outputFile)
+        && !(outputFile.delete() && partFile.renameTo(outputFile))) {
+      partFile.delete();
+      throw new IOException("Could not move " + partFile + " to " + outputFile);
     }
 
     Log.i(TAG, "download completed in "
                + ((System.currentTimeMillis() - startTime) / 1000)
-               + " sec");
+               + " sec, " + written + " bytes");
   }
 }
